A scanned QR code result keeps several numbers as text: the card id, the red packet amount, the order total and the last mileage. Every screen that needs one of them as a number parses it itself. A missing, blank or malformed value then throws, and `money`, a double, cannot be compared exactly with the text totals.

The bean should offer a numeric reading of each of these fields that returns "no value" instead of throwing. It should also give `money` in the same exact decimal form. The existing getters and setters must keep returning exactly what they return today.

The bean is a flat holder for every field a scan can return. Its accessors store and hand back values untouched, and the header comment says so. Several fields are numbers by meaning but strings by declaration: `card_id`, `total_amount`, `amount` and `last_current_mileage`. The field comments already warn about this. One says only `money` can be used in arithmetic directly and the other two must be parsed first, with parsing failing on non-numeric text. Another says mileage must be parsed before any numeric comparison. The warnings are accurate, but they hand the whole job to callers.

The program already shows where that goes wrong. The service verification screen builds a bundle with `Integer.valueOf(mScanQrcodeInfo.getCard_id())`. That throws a NumberFormatException when the card id is null, blank, carries stray whitespace, or is too large for an int. The same screen reads `getAmount()` and `getLast_current_mileage()` as strings. Any screen that wants to compare or add them has to repeat its own parsing and its own error handling. A scan is untrusted input by nature, so the bean is the natural place to say once what "a usable number" means for each field.

I want one read-only numeric view per text-held numeric field, plus a matching view for `money`. Each text view trims surrounding whitespace. It returns null when the text is null, blank after trimming, or does not parse. It never throws. The existing `getX`/`setX` pairs stay byte-for-byte as they are, so `Integer.valueOf(getCard_id())` keeps its current behaviour. Every string the screens display is still the raw string.

For the amounts and the mileage I choose BigDecimal over double. `total_amount` and `amount` are money, and parsing "19.90" into a double and comparing it with another double invites binary rounding surprises. BigDecimal keeps the decimal digits as written. It also keeps the scale, so "12.50" stays 12.50 instead of collapsing to 12.5. That matters if a caller formats it back for display.

`money` is already a double. To compare it with the two text totals it should come out in the same type, so its view is built with `BigDecimal.valueOf(money)`. That goes through the shortest decimal string of the double, so 19.9 becomes 19.9 rather than the long binary expansion `new BigDecimal(double)` would produce. `money` is primitive, so this view can never be null: a missing money reads as 0. The view documents that, as the `status` field's comment does for its own default.

The card id gets an Integer view rather than BigDecimal. The only numeric use of it in the program is as an int key in a bundle, so matching that type saves callers a conversion. Out-of-range text such as "2147483648" fails `Integer.valueOf` and so yields null, the same as any other unparsable id. I do not add a view for `order_id` or `trade_id`. Nothing suggests they are numeric at all, and a numeric view would invent a meaning for them.

I deliberately avoid the `get` prefix for the new methods. Gson and similar field-based mappers only look at fields, so they are unaffected either way. But some JSON tools probably build objects from getter-shaped methods. A `getAmountDecimal` would surface as a new property in anything that serializes this bean back out. Names like `amountDecimal()` and `cardIdValue()` read as derived views and stay out of the bean-property namespace. No new instance field is introduced, so the set of fields a mapper fills, and the shape of the data a server sends, stays exactly as it is.

An alternative the code itself suggests is to change `amount`, `total_amount` or `last_current_mileage` to numeric field types. That would break every caller that treats them as strings, including the screens that set text from them. It would also change how the fields bind when the server sends values like an empty string, so I rule it out. Another option is a default-value overload per field, such as returning 0 when parsing fails. For money that conflates "absent" with "zero", which is exactly the weakness already called out for `status`. Null is the honest answer and lets each caller choose its own fallback.

The shared parsing lives in three private static helpers. One trims to null, one parses a decimal, and one parses an integer, and both parsers catch NumberFormatException and return null. BigDecimal's string constructor accepts an exponent form such as "1E+3". That is a valid number and I keep it. "NaN" and "Infinity" throw in BigDecimal, so they come back as null, which is the right outcome for an amount. `Integer.valueOf` accepts a leading plus sign, which is harmless for an id.

Here is a concrete case. A red packet scan arrives with `amount` set to " 12.50 " and `money` at 12.5. Today a caller doing `Double.parseDouble(getAmount())` gets 12.5, because parseDouble trims, and comparing that with `money` works only by luck of representation. With the new views, `amountDecimal()` gives 12.50 and `moneyDecimal()` gives 12.5. `compareTo` between them is 0, while `equals` is false because of scale. I note that in the doc so callers use `compareTo`. A second case is a card scan whose `card_id` is "A1024". Today `Integer.valueOf` throws and the screen crashes while building its bundle. With the new view, `cardIdValue()` returns null and the caller can branch. `getCard_id()` still returns "A1024".

The field comments have to be mended, because they become incomplete or false. The money comment says only `money` can be used in arithmetic directly and the others must be parsed first. Now all three have exact numeric views that report failure as null. The mileage comment says it must be parsed before comparison, which is now done for the caller. The header's promise that getters and setters do no checking or conversion stays true. I extend it to mention the parsed views, so a reader does not think the class does no conversion at all. I also add the BigDecimal import.

A test should pin down the following. Each text view returns null for null, for "", for whitespace-only text and for non-numeric text. A valid value with surrounding spaces parses to the trimmed number with its scale intact, so "12.50" has scale 2. `cardIdValue()` returns null for "2147483648" and 2147483647 for "2147483647". `moneyDecimal()` on a fresh bean is zero, not null. And the original getters return the untouched strings after the views are called, so calling a view has no side effect on stored state.

Nothing else in the program needs to change for this to land. Existing callers keep compiling and behaving identically because every existing member is untouched. Moving the verification screen onto `cardIdValue()` is a sensible follow-up but belongs to that screen, not to the bean.

@@ -3,11 +3,14 @@
  * packet, payment, order and maintenance details, plus display tip strings. Any field not set
  * stays null for strings and 0 for int or double, so a caller must check the fields relevant to
  * the kind of scan it handled. The getters and setters only store and return values, with no
- * checking or conversion.
+ * checking or conversion. Separate read-only views read the numeric text fields as numbers and
+ * return null instead of throwing when the text is missing, blank or does not parse; they never
+ * change the stored strings.
  */
 package com.miviren.chejia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 扫码之后的实体数据
@@ -48,9 +51,10 @@
     private String order_id;
     private String trade_id;
     /**
-     * money is a double, but total_amount and amount are strings. Only money can be used in
-     * arithmetic directly, and the other two must be parsed first, and parsing fails if their text
-     * is not numeric.
+     * money is a double, but total_amount and amount are strings as received. moneyDecimal,
+     * totalAmountDecimal and amountDecimal give all three as BigDecimal so they can be compared or
+     * summed together exactly; the two text fields yield null when their text is missing, blank or
+     * not numeric, while money always yields a value because it defaults to 0.
      */
     private double money;
     private String total_amount;
@@ -76,7 +80,8 @@
     private String mobile;
     private String remark_name;
     /**
-     * Mileage is kept as text, so it must be parsed before any numeric comparison.
+     * Mileage is kept as text. lastCurrentMileageDecimal parses it for numeric comparison and
+     * yields null when the text is missing, blank or not numeric.
      */
     private String last_current_mileage;
     private String maintain_name;
@@ -109,6 +114,16 @@
         this.card_id = card_id;
     }
 
+    /**
+     * Reads card_id as an int after trimming surrounding whitespace.
+     *
+     * @return the card id, or null when card_id is null, blank, not an integer or outside the int
+     * range. getCard_id still returns the text exactly as stored.
+     */
+    public Integer cardIdValue() {
+        return parseInteger(card_id);
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -232,6 +247,17 @@
         this.money = money;
     }
 
+    /**
+     * Gives money as a BigDecimal built from its shortest decimal form, so 19.9 reads as 19.9 and
+     * can be compared with totalAmountDecimal or amountDecimal. Use compareTo rather than equals,
+     * since equals also compares scale.
+     *
+     * @return never null; an unset money reads as 0, like the field itself.
+     */
+    public BigDecimal moneyDecimal() {
+        return BigDecimal.valueOf(money);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -240,6 +266,16 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as a decimal after trimming surrounding whitespace, keeping the scale as
+     * written, so "12.50" gives 12.50.
+     *
+     * @return the total amount, or null when total_amount is null, blank or not numeric.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseDecimal(total_amount);
+    }
+
     public String getConnet() {
         return connet;
     }
@@ -335,6 +371,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal after trimming surrounding whitespace, keeping the scale as
+     * written, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when amount is null, blank or not numeric.
+     */
+    public BigDecimal amountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getMaintain_time_tip() {
         return maintain_time_tip;
     }
@@ -367,6 +413,16 @@
         this.last_current_mileage = last_current_mileage;
     }
 
+    /**
+     * Reads last_current_mileage as a decimal after trimming surrounding whitespace, so mileages
+     * can be compared numerically instead of as text.
+     *
+     * @return the mileage, or null when last_current_mileage is null, blank or not numeric.
+     */
+    public BigDecimal lastCurrentMileageDecimal() {
+        return parseDecimal(last_current_mileage);
+    }
+
     public String getMaintain_name() {
         return maintain_name;
     }
@@ -374,4 +430,47 @@
     public void setMaintain_name(String maintain_name) {
         this.maintain_name = maintain_name;
     }
+
+    /**
+     * Trims surrounding whitespace and treats an empty result as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a decimal number. Returns null for null, blank or non-numeric text, including
+     * "NaN" and "Infinity", instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int. Returns null for null, blank, non-integer or out-of-range text instead
+     * of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
